An arrow on a sketch has one fixed size, worked out from the screen metrics when it is created. It can be moved and rotated but never made larger or smaller, so it may be too small to point at a large object or may hide a small one. Let callers read and change an arrow's size relative to its default, from a quarter to four times, with the arrow staying centred where it is. A chosen size must survive saving and loading. Arrows left at the default size must save as they do today, and existing sketches must load unchanged.

The constructor computes two candidate scales, one from xdpi and one from a tenth of the screen width, and stores the smaller in scale. That is a sensible starting size, but it is also the final one: the element has a rotate operation and stored offsets, while scale has no setter. The comment on readXml confirms it, saying the scale is not read and keeps the value the constructor derived. So neither a caller nor a saved sketch can ask for another size.

The simplest answer would be to expose scale directly, but scale is a poor number to hand out or to save. It depends on the bitmap width and on the screen: with the constructor's own example of xdpi 400, a 1080-pixel screen and a 200-pixel bitmap it is 0.54, and on another display the same arrow gets another value. A caller wanting "twice as large" would have to know the derived value first. I prefer a factor relative to the default, where 1 means the size the constructor picks and 2 means double that.

That means keeping the derived value apart from the effective one. I put the result of Math.min(scale2, scale1) into defaultScale and let scale always be defaultScale times sizeFactor. The constructor applies a factor of 1.0f before it calls updateMatrix, so a new arrow starts with scale at 0.54 in the example, exactly as now. Since scale keeps its name and meaning, whatever already draws or measures with it should need no change.

Resizing has to decide which point stays still. If only scale changed, the top-left corner at offsetX and offsetY would stay fixed and the arrow would grow to the right and downwards, which looks like an unwanted move, especially when the arrow is rotated. The header says the outline is rotated around the centre of the bounds, so the centre is the natural anchor. I therefore shift the offset by half of the change in width and height.

Take the example arrow with offsetX at 100. Its bitmap spans 199 * 0.54, or 107.46 pixels, so its horizontal centre is at 153.73. At a factor of 2 the scale becomes 1.08 and the span 214.92. The shift is 99.5 * (0.54 - 1.08), which is -53.73, so offsetX becomes 46.27 and the centre is again 46.27 + 107.46 = 153.73. Today there is no call that gets this arrow past 107.46 pixels. I use the width minus one because the bounds are probably measured that way; that has to be checked against the bounds and rotation code, or the centre would drift by a fraction of a pixel.

The bounds must follow as well, otherwise the outline would keep its old size around a resized arrow. I could clear boundsValid and wait for the next computation, but then anything that reads the bounds before the next draw would find none. The same two values that shift the offset are exactly what inset needs: a negative inset grows the rectangle equally on both sides. In the example the left edge goes from 100 to 46.27 and the right edge from 207.46 to 261.19. When the bounds are not valid I leave them alone, since they will be computed from the new scale and offset.

The factor needs limits. Zero would collapse the arrow to nothing and a negative value would mirror it, and either could leave something the user can hardly select again. I clamp to the range 0.25 to 4, so a request for 10 gives 4 and a request for 0 gives 0.25. The limits are public constants so that a control can use the same range. The clamp does not catch NaN, which a caller must not pass.

Saving needs care because the arrow tag is a stored format. I write a size attribute only when the factor differs from 1, so an arrow nobody has resized produces the same attributes as today. Reading falls back to 1.0f when the attribute is missing, which gives older sketches the derived scale. Attributes are looked up by name, so the present reader would simply pass over the new one and show the arrow at its default size.

Loading must not go through the public setter. The saved x and y already include the shift made at resize time, so shifting again would displace the arrow on every load. For that reason the clamping and the scale calculation sit in applySizeFactor, which leaves the offset alone, and both the constructor and readXml use it. An out-of-range number in a file is limited the same way. SketchModel calls readXml on a newly added arrow, so the bounds are probably not computed yet at that point.

A test should pin down that the centre of valid bounds is the same before and after a resize, that going to 2 and back to 1 restores the offset within float tolerance, and that 10 and 0 are limited to 4 and 0.25. It should also check that a resized arrow keeps its factor and offset through writing and reading, that an arrow at factor 1 writes no size attribute, and that a tag without one loads at the default scale.

@@ -1,8 +1,9 @@
 /*
  * Places an arrow bitmap, taken from the sketch document, on the sketch at an offset, a scale and
- * a rotation. The constructor sets the scale from the screen metrics. Moves, rotation changes and
- * XML loading all rebuild one Matrix, and drawSelection paints the bitmap with that Matrix. The
- * bounds stay unrotated, and the base class rotates the outline around their centre.
+ * a rotation. The constructor derives a default scale from the screen metrics, and the size factor
+ * multiplies it. Moves, rotation or size changes and XML loading all rebuild one Matrix, and
+ * drawSelection paints the bitmap with that Matrix. The bounds stay unrotated, and the base class
+ * rotates the outline around their centre.
  */
 package com.bratania.photoandsketch;
 
@@ -24,6 +25,13 @@
     protected float offsetY;
     protected float scale;
     
+    public static final float MIN_SIZE_FACTOR = 0.25f;
+    public static final float MAX_SIZE_FACTOR = 4.0f;
+    
+    // scale is always defaultScale * sizeFactor. A sizeFactor of 1 gives the default size.
+    protected float defaultScale;
+    protected float sizeFactor;
+    
     public ArrowElement(SketchModel document)
     {
         super(document, EditMode.setArrow);
@@ -33,13 +41,14 @@
         offsetY = 0.0f;
         transform = new Matrix();
     
-        // The scale keeps the arrow no wider than one inch (xdpi pixels) and no wider than a tenth
+        // By default the arrow is no wider than one inch (xdpi pixels) and no wider than a tenth
         // of the screen. With xdpi 400, a 1080-pixel screen and a 200-pixel bitmap, scale2 is 2
         // and scale1 is 0.54, so the arrow is drawn 108 pixels wide.
         float viewPixelSize = document.getContext().getResources().getDisplayMetrics().xdpi;
         float scale2 = viewPixelSize / bitmap.getWidth();
         float scale1 = document.getContext().getResources().getDisplayMetrics().widthPixels * 0.1f / bitmap.getWidth();
-        scale = Math.min(scale2, scale1);
+        defaultScale = Math.min(scale2, scale1);
+        applySizeFactor(1.0f);
         
         updateMatrix();
     }
@@ -75,6 +84,39 @@
     {
         super.rotate(rotation);
         updateMatrix();
+    }
+
+    public float getSizeFactor()
+    {
+        return sizeFactor;
+    }
+
+    /**
+     * Resizes the arrow relative to its default size, within MIN_SIZE_FACTOR and MAX_SIZE_FACTOR.
+     * The centre stays in place, so each edge moves by half of the change in size.
+     */
+    public void setSizeFactor(float sizeFactor)
+    {
+        float oldScale = scale;
+        applySizeFactor(sizeFactor);
+        
+        float insetX = (bitmap.getWidth() - 1) * 0.5f * (oldScale - scale);
+        float insetY = (bitmap.getHeight() - 1) * 0.5f * (oldScale - scale);
+        offsetX += insetX;
+        offsetY += insetY;
+        if(boundsValid)
+            bounds.inset(insetX, insetY);
+        updateMatrix();
+    }
+
+    /**
+     * Sets the limited factor and the scale only. The offset, bounds and matrix are left to the
+     * caller.
+     */
+    protected void applySizeFactor(float sizeFactor)
+    {
+        this.sizeFactor = Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, sizeFactor));
+        scale = defaultScale * this.sizeFactor;
     }
 
     @Override
@@ -114,9 +156,9 @@
     }
 
     /**
-     * Returns true on failure and false on success. The arrow tag must have no children. The scale
-     * is not read and keeps the value the constructor derived, and the second argument of each
-     * parse call is passed as its default.
+     * Returns true on failure and false on success. The arrow tag must have no children. The size
+     * is read as a factor of the default scale the constructor derived, and the saved offset
+     * already fits that size. The second argument of each parse call is passed as its default.
      */
     @Override
     public boolean readXml(XmlPullParser parser)
@@ -129,6 +171,7 @@
             rotation = NumberUtils.parseFloat(parser.getAttributeValue(null, "rotation"), 0.0f);
             offsetX = NumberUtils.parseFloat(parser.getAttributeValue(null, "x"), 0.0f);
             offsetY = NumberUtils.parseFloat(parser.getAttributeValue(null, "y"), 0.0f);
+            applySizeFactor(NumberUtils.parseFloat(parser.getAttributeValue(null, "size"), 1.0f));
             
             parser.nextTag();
             parser.require(XmlPullParser.END_TAG, null, "arrow");
@@ -156,6 +199,10 @@
             // arrowType is always written as 0, and readXml does not read it back.
             serializer.attribute(null, "arrowType", NumberUtils.formatInt(0));
             
+            // The size is written only for a resized arrow. readXml takes a missing one as 1.
+            if(sizeFactor != 1.0f)
+                serializer.attribute(null, "size", NumberUtils.formatFloat(sizeFactor));
+            
             serializer.endTag(null, "arrow");
         } catch(Exception e) {
             e.printStackTrace();
